On the device protection screen, the right button does not reliably submit the option the customer tapped it for. If the option calls for a temporary-MD popup but the screen data carries no popup content, the tap does nothing and the customer is stuck. When a popup does appear, the option is worked out again on confirmation, so a different one can go out if the pager has moved. The option showing at the tap should be the one checked and submitted throughout, and a missing popup should not block it. Popup order and existing entry points must keep working.

The right button runs a small chain: perhaps a temporary-MD popup, then perhaps a tech-team dialog, then the submission. The customer makes one choice, at the tap, yet the present code does not hold on to it all the way through. Each step asks the pager for its current item again and indexes the option list with the answer. rightButtonClicked does this up to three times, the popup's primary button does it once more, and verifyTechTeamAndSubmit does it for the tech-team flag and, when no dialog is shown, again for the code it sends.

Within a single click handler the repeated reads are harmless, because nothing moves between them. The trouble starts once a popup sits between the tap and the confirmation. Primary is pressed later, and the option is then whatever the pager reports at that moment. A dialog probably blocks most swipes, so I expect a mismatch to be rare, but a drag in progress or a programmatic page change could still cause one. For a choice the customer pays for, the code should not depend on that timing.

The second way the choice gets lost needs no timing at all. showTmpMdPopup does its work only inside a check that popup is not null, and that check has no else. If the option's flag is on but getTmpMdPopup or getAcctTmpMdPopup returns null, the tap ends there: no dialog and no submission. The tech-team step already handles the same situation differently, since without a popup model it submits directly with addedTt false. I take that as the convention of this flow and apply it to the temporary-MD step too.

Take options with codes A and B, where B sits at position 1, has the temporary-MD flag on and the tech-team flag off, and the screen data has no temporary-MD popup. Today a tap on B reaches showTmpMdPopup with null and nothing follows. With the new code the else branch passes on B's code and a false tech-team flag, so submitDeviceProtectionFragApi receives "B" and false.

Now let A, at position 0, have the temporary-MD flag on and a popup that exists, with both tech-team flags off. The customer taps on A, and the pager stands at position 1 when primary is pressed. Today the listener reads position 1 and "B" is submitted, although the popup was opened for A. With the new code the listener holds the option taken at the tap, so "A" goes out. If the pager has not moved, both versions send "A".

The fix is to read the pager once in rightButtonClicked and pass that option along. I considered keeping the selection in a field, but a field would outlive the tap and would need clearing whenever a popup is closed. Disabling the pager while a popup is open would treat one symptom and leave the missing popup unsolved. A parameter captured by the listener has exactly the lifetime the flow needs, and selectedOption is never reassigned, so the anonymous class can use it as it is.

verifyTechTeamAndSubmit(String) is public, so I keep it. It still takes the tech-team flag from the current page, then delegates to a private overload that receives the code and the flag and does not touch the pager. One difference is observable: when no dialog is shown, the public method now submits the code it was given, where it used to ignore the argument and send the current item's code. A caller that passes the current item's code gets the same result as before. The generated view binding calls rightButtonClicked with a view, and that signature does not change.

The order of the flags stays as it is: the temporary-MD flag is tested first and the account flag only when the first is off. If both are on and only the temporary-MD popup is missing, the flow moves on to the tech-team check without trying the account popup. Today that case stops dead, and choosing a substitute popup would be a new rule that nothing here asks for. The tech-team check still applies after a missing popup, because the else branch goes through it and does not submit directly.

Several comments describe the old behaviour and have to follow. The one on showTmpMdPopup says that a null popup submits nothing and that the primary button reads the position again, and both statements become false. The one on verifyTechTeamAndSubmit describes where the flag and the code come from, so it is divided between the two methods. The overview at the top should also say that the chain belongs to the option showing at the tap.

Tests should pin down the missing popup for each of the two flags, once with the tech-team flag off, expecting a direct submission, and once with it on and a popup model present, expecting the tech-team dialog. Another should open the popup at position 0, move the pager to 1, press primary and expect the code from position 0. In that test the two options should also differ in their tech-team flag, so that it proves the flag travels with the code. A last one should call the public method with the current item's code and expect that code to be submitted.

@@ -3,7 +3,8 @@
  * submits the chosen option's protection code through the injected ActionDispatcher. screenModel
  * is read from the fragment arguments in loadFragmentArguments, and every other method
  * dereferences it, so that load must come before initialiseView. The right button follows a fixed
- * chain: an optional temporary-MD popup, then an optional tech-team dialog, then
+ * chain for the option showing when it is tapped: an optional temporary-MD popup, then an
+ * optional tech-team dialog, then
  * submitDeviceProtectionFragApi. The left button either confirms a decline and submits with no
  * protection code, or pops the back stack. Between onStart and onStop the fragment listens on the
  * event bus for a sticky ErrorModel and re-posts it as a screen-switch event.
@@ -233,25 +234,28 @@
     }
 
     /**
-     * Looks only at the option under the pager's current page. The temporary-MD flag wins over the
-     * account temporary-MD flag; if neither is set, the flow goes straight to the tech-team check.
+     * Reads the option under the pager's current page once, at the tap, and hands that same option
+     * to every later step. The temporary-MD flag wins over the account temporary-MD flag; if
+     * neither is set, the flow goes straight to the tech-team check.
      */
     @OnClick
     public void rightButtonClicked(View view) {
-        if (screenModel.getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem()).isShowTmpMdPopup()) {
-            showTmpMdPopup(screenModel.getTmpMdPopup());
-        } else if (screenModel.getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem()).isShowAcctTmpMdPopup()) {
-            showTmpMdPopup(screenModel.getAcctTmpMdPopup());
-        } else {
-            verifyTechTeamAndSubmit(screenModel.getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem()).getProtectionCode());
-        }
-    }
-
-    /**
-     * A null popup shows nothing and submits nothing. The primary button reads the pager position
-     * again when tapped, so it uses whichever option is showing at that moment.
-     */
-    private void showTmpMdPopup(DeclinePopup popup) {
+        XupDeviceProtectionPaymentOptionItem selectedOption = screenModel.getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem());
+        if (selectedOption.isShowTmpMdPopup()) {
+            showTmpMdPopup(screenModel.getTmpMdPopup(), selectedOption);
+        } else if (selectedOption.isShowAcctTmpMdPopup()) {
+            showTmpMdPopup(screenModel.getAcctTmpMdPopup(), selectedOption);
+        } else {
+            verifyTechTeamAndSubmit(selectedOption.getProtectionCode(), selectedOption.isShowTechTeamPopup());
+        }
+    }
+
+    /**
+     * The primary button carries on with selectedOption, the option the popup was opened for, even
+     * if the pager has moved since. With a null popup there is nothing to confirm, so the flow goes
+     * on to the tech-team check at once.
+     */
+    private void showTmpMdPopup(DeclinePopup popup, XupDeviceProtectionPaymentOptionItem selectedOption) {
         CustomDialogModel dialogModel = new CustomDialogModel();
         if (popup != null) {
             dialogModel.setHeader(popup.getUiTitle());
@@ -276,10 +280,11 @@
 
                 @Override
                 public void primaryButtonClick() {
-                    verifyTechTeamAndSubmit(screenModel.getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem()).getProtectionCode());
-
+                    verifyTechTeamAndSubmit(selectedOption.getProtectionCode(), selectedOption.isShowTechTeamPopup());
                 }
             });
+        } else {
+            verifyTechTeamAndSubmit(selectedOption.getProtectionCode(), selectedOption.isShowTechTeamPopup());
         }
     }
 
@@ -360,13 +365,20 @@
     }
 
     /**
-     * The tech-team flag is read from the pager's current item, not from the argument. In the
-     * dialog, primary submits with addedTt true, secondary with false, and close does nothing.
-     * When no popup model exists, the current item's code is submitted directly with addedTt
-     * false.
+     * Runs the tech-team check for the given code, with the tech-team flag read from the pager's
+     * current item.
      */
     public void verifyTechTeamAndSubmit(String protectionCode) {
-        if (screenModel.getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem()).isShowTechTeamPopup()) {
+        verifyTechTeamAndSubmit(protectionCode, screenModel.getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem()).isShowTechTeamPopup());
+    }
+
+    /**
+     * Works from its arguments and never reads the pager. In the dialog, primary submits with
+     * addedTt true, secondary with false, and close does nothing. When the flag is off or no popup
+     * model exists, the given code is submitted directly with addedTt false.
+     */
+    private void verifyTechTeamAndSubmit(String protectionCode, boolean showTechTeamPopup) {
+        if (showTechTeamPopup) {
             if (screenModel.getXupTechTeamPopupModel() != null) {
                 TechTeamDialogFragment dialogFragment = TechTeamDialogFragment.newInstance(screenModel.getXupTechTeamPopupModel());
                 // Whether a tap outside the dialog or a back press can dismiss it comes from the
@@ -392,10 +404,10 @@
                 });
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "CustomDialogTechTeam");
             } else {
-                submitDeviceProtectionFragApi(screenModel.getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem()).getProtectionCode(), false);
-            }
-        } else {
-            submitDeviceProtectionFragApi(screenModel.getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem()).getProtectionCode(), false);
+                submitDeviceProtectionFragApi(protectionCode, false);
+            }
+        } else {
+            submitDeviceProtectionFragApi(protectionCode, false);
         }
     }
 
